When the system recreates the reader screen, the debug log does not show enough to explain the result. Part of the saved state is never logged, some outcomes leave no line, and saving is silent about what it kept. Make a failed restore diagnosable from the log, without exposing the key's value.

On a system recreation where the singleton no longer holds a reader use, onCreate logs the GL view check, the saved reader and the saved params, then either restores the control or does nothing. Key, path and state are never logged, and SaveInstance.clear() wipes them immediately afterwards, so the evidence is gone once onCreate has moved on. The case where the singleton still holds a reader use leaves no line of its own. On the other side, onSaveInstanceState fills the static fields without recording what it put there, so an empty restore cannot be traced to an empty save.

The distinction I most want is between "nothing was saved" and "it was saved but lost". The saved fields are static, so they disappear if the process dies, while the flag in the bundle can survive. Logging the same values at both ends settles this. Suppose path "/books/a" and state 2 are saved and the process is then killed. Today the recreation log shows a null reader and null params, with nothing to compare them to. With the new lines, the save logs path->/books/a and state->2, and the recreation logs hasKey->false, path->null and state->0. If the process survives and the singleton no longer holds a reader use, both ends show the same path and state.

For the outcome, I log one line per branch: restore done, skipped because there is no GL view, or skipped because a reader use is still held. The existing isGLViewExist line already hints at the second, but a plain result is easier to search for than a deduction. After a restore I also print the reader use the control now holds, because a restore from empty fields probably runs through and still leaves it null.

The key could be sensitive, so I log only whether it is present. The new lines use the same logD call and tag as their neighbours, and string concatenation copes with null values. The order of restore, onRecreate and clear stays as it is. A test should cover the three outcomes and check that the key's value never reaches the log.

@@ -74,12 +74,22 @@
                 ReaderUtils.logD("EllaReaderActivity", "isGLViewExist->" + QuanoZoViewer.isGLViewExist());
                 ReaderUtils.logD("EllaReaderActivity", "iEllaReaderUse->" + SaveInstance.savedReader);
                 ReaderUtils.logD("EllaReaderActivity", "param->" + SaveInstance.savedParams);
+                // Only the presence of the key is logged, never its value.
+                ReaderUtils.logD("EllaReaderActivity", "hasKey->" + (SaveInstance.savedKey != null));
+                ReaderUtils.logD("EllaReaderActivity", "path->" + SaveInstance.savedPath);
+                ReaderUtils.logD("EllaReaderActivity", "state->" + SaveInstance.savedState);
                 // The control is restored and recreated only if the viewer's GL view still exists.
                 // Otherwise nothing is rebuilt here.
                 if (QuanoZoViewer.isGLViewExist()) {
                     ReaderUtils.restoreReaderControl(ReaderControl2.getInstance());
                     ReaderControl2.getInstance().onRecreate();
+                    ReaderUtils.logD("EllaReaderActivity",
+                            "reCreate: restore done, EllaReaderUser->" + ReaderControl2.getInstance().getReaderUse());
+                } else {
+                    ReaderUtils.logD("EllaReaderActivity", "reCreate: skipped, no GL view");
                 }
+            } else {
+                ReaderUtils.logD("EllaReaderActivity", "reCreate: skipped, reader use still held");
             }
             // The saved fields are cleared in every recreation case, whether restored or not, so
             // they cannot be applied twice.
@@ -159,6 +169,12 @@
             SaveInstance.savedKey = ReaderControl2.getInstance().getKey();
             SaveInstance.savedPath = ReaderControl2.getInstance().getPath();
             SaveInstance.savedState = ReaderControl2.getInstance().getState();
+            // The same values are logged on recreation, so a lost field shows up by comparison.
+            ReaderUtils.logD("EllaReaderActivity", "saved: iEllaReaderUse->" + SaveInstance.savedReader
+                    + ", param->" + SaveInstance.savedParams
+                    + ", hasKey->" + (SaveInstance.savedKey != null)
+                    + ", path->" + SaveInstance.savedPath
+                    + ", state->" + SaveInstance.savedState);
         }
     }
 
